The play/pause logic in the artist track list is hard to follow and repeated. The choice between the play and pause icon is written out once when a row is bound and again, split across two branches, in the play button's click code. Each row also wires three separate click listeners, two as inline anonymous classes, next to an onClick that handles only the row tap. This should be reorganised so the icon rule and the click handling each live in one place. Behaviour must stay exactly the same: same icons, same callbacks, same positions passed, same sharing and navigation.

The adapter shows one row per track. The whole list has a single playing state: the flag isPlaying and the index previousTrackIndex. When a row is bound, onBindViewHolder picks the pause drawable if isPlaying is true and the position equals previousTrackIndex, and the play drawable otherwise. The click listener on the play button makes the same kind of choice a second time. Its pause branch sets the play drawable before calling onPauseTrack. Its play branch sets the pause drawable before calling onPlay. So the mapping from "is this row playing" to a drawable id is spelled out twice, with the two ids swapped between the two sites. Anyone changing an icon has to find both and keep them consistent.

The holder constructor has a second kind of repetition. The play button and the share button each get an anonymous View.OnClickListener. The item view is handed the holder itself, because TrackHolder already implements View.OnClickListener and its onClick opens the play page. That gives three listeners for one row, in two styles. The biggest piece of logic in the adapter, the play toggle, is buried two levels of indentation inside the constructor. It also reads getAdapterPosition twice and getLayoutPosition once.

My plan has two parts. First, the icon rule becomes two small adapter methods. isPlayingAt(position) answers the "isPlaying and position equals previousTrackIndex" question. showPlayState(button, playing) maps a boolean to the pause or play drawable and sets it on the button. onBindViewHolder becomes a single call: showPlayState(holder.playBtn, isPlayingAt(position)).

Second, the holder sets itself as the listener on the play button, the share button and the item view. Its onClick then dispatches on which view was tapped. A tap on playBtn goes to togglePlayback, a tap on shareBtn goes to shareTrack, and anything else still calls MainActivity.goToPlayPage. The two former anonymous bodies move into those two private holder methods, with their comments. The constructor is left doing only what it should: looking up views and registering one listener.

I considered two smaller fixes. One is to keep the anonymous listeners and only pull out the drawable choice. That removes the icon duplication, but the play logic stays buried and the row keeps two listener styles for no reason. The other is to have the click code call notifyItemChanged on the tapped row and let onBindViewHolder set the icon. That would remove the direct setImageDrawable call from the click path. But it changes timing: the icon would switch after a rebind instead of right away, and the row would be rebound on every tap. That is a behaviour change, and I am not asked for one. So the click path keeps setting the icon directly, through the shared helper.

Order inside togglePlayback matters and has to be kept. Today the icon is set before the callback, and the flag is flipped after it. In the new method I call showPlayState(playBtn, !isPlaying) just before the branch. At that moment isPlaying still holds the state from before the tap. If it is true, !isPlaying is false and the play icon appears, which matches the old pause branch. If it is false, the pause icon appears, which matches the old play branch. Then the branch calls onPauseTrack or onPlay(position), isPlaying is flipped, and previousTrackIndex is set from getLayoutPosition exactly as now. Callbacks still see the button already showing its new icon, as they do today.

On positions, I read getAdapterPosition once into a local at the start of togglePlayback. I use that local both for the comparison with previousTrackIndex and as the argument to onPlay. Today those are two separate getAdapterPosition calls with only notifyItemChanged(previousTrackIndex) between them. That call marks a row as changed but does not add, remove or move anything, so the adapter position cannot differ between the two reads. Reading it once gives the same value.

I leave the getLayoutPosition call for previousTrackIndex as it is. Switching it to the adapter position would be tidier. But the two can differ while an update to the list is pending, and onBindViewHolder compares previousTrackIndex with the bound position. Changing which one is stored is a separate decision from this cleanup.

Example one: row 2 is playing, so isPlaying is true and previousTrackIndex is 2, and the user taps play on row 5. Under the current lines, 5 differs from 2, so isPlaying becomes false and row 2 is rebound. Because isPlaying is false, the play branch runs: row 5 gets the pause drawable and onPlay(5) is called. Then isPlaying becomes true and previousTrackIndex becomes 5. Under the new lines, position is 5. The same comparison clears the flag and rebinds row 2. showPlayState(playBtn, true) sets the pause drawable, onPlay(5) is called, and the flag and index end at true and 5. When row 2 is rebound, isPlayingAt(2) is false because previousTrackIndex is 5 by then, so it shows the play icon, as before.

Example two: a fresh list with the user tapping row 0 twice. previousTrackIndex starts at 0, so the first tap does not count as a change of row. No rebind happens, isPlaying is false, and the pause icon is set. onPlay(0) is called, and the state ends at true and 0. On the second tap isPlaying is true, so showPlayState(playBtn, false) sets the play icon and onPauseTrack runs. The state ends at false and 0. Both the old and new lines give this sequence.

Sharing does not change. shareTrack still looks up tracks at getAdapterPosition and passes that track and the activity to HandyTools.createShareIntent, then starts the result from the adapter's context. The tap on the rest of the row still goes to MainActivity.goToPlayPage. Dispatching by view identity is safe. A tap on a child button is consumed by that button, so the row's listener does not also fire, and each view still triggers exactly one action.

One edge case stays unchanged on purpose. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. Neither the old play code nor the old share code checks for that, and the new methods do not either. Adding a check would change what callers get in that window, and this task is about structure.

Nothing outside the adapter needs to change. The constructor signature, the public tracks and handler fields, and the PlayTrackClickHandler and PauseTrackClickHandler interfaces stay the same. ArtistPlayList and SearchFragment build the adapter and implement onPlay and onPauseTrack just as they do now. Both new adapter helpers are private, and so are the holder's new methods.

A test should replay tap sequences on a small adapter with recording handlers. It should check the callback order and arguments: tap row 0 twice, then tap row 3 while row 0 is playing, then tap row 3 again. It should check that after each tap the tapped button shows the drawable the old code chose. It should check that rebinding the previously playing row shows the play icon, and that binding the current row while playing shows pause. A share tap and a plain row tap should each still trigger only their own action.

@@ -77,7 +77,7 @@
         holder.duration.setText(track.getDuration());
 
         // The playing row keeps its pause icon when it is bound again; every other row shows play.
-        holder.playBtn.setImageDrawable(context.getDrawable(isPlaying && position == previousTrackIndex ? R.drawable.ic_pause_black_32dp : R.drawable.ic_play_arrow_36dp));
+        showPlayState(holder.playBtn, isPlayingAt(position));
 
     }
 
@@ -85,6 +85,20 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * True when the row at position is the one whose playback was last started from this list.
+     */
+    private boolean isPlayingAt(int position) {
+        return isPlaying && position == previousTrackIndex;
+    }
+
+    /**
+     * Shows the pause icon on button while playing, and the play icon otherwise.
+     */
+    private void showPlayState(AppCompatImageButton button, boolean playing) {
+        button.setImageDrawable(context.getDrawable(playing ? R.drawable.ic_pause_black_32dp : R.drawable.ic_play_arrow_36dp));
     }
 
     @Override
@@ -109,43 +123,12 @@
             duration =itemView.findViewById(R.id.duration);
 
             playBtn = itemView.findViewById(R.id.play_btn);
-            playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a different row first clears the play state and rebinds the old row
-                // back to the play icon. For example, with row 2 playing, a tap on row 5 rebinds
-                // row 2, then takes the play branch below for row 5.
-                if(getAdapterPosition()!= previousTrackIndex) {
-                    isPlaying = false;
-                    notifyItemChanged(previousTrackIndex);
+            shareBtn = itemView.findViewById(R.id.share_button);
 
-                }
-                // isPlaying still holds the state before this tap: true pauses, false starts
-                // playback at this position.
-                if(isPlaying){
-                    playBtn.setImageDrawable(context.getDrawable(R.drawable.ic_play_arrow_36dp));
-                    pauseTrackClickHandler.onPauseTrack();
-                }else{
-                    playBtn.setImageDrawable(context.getDrawable(R.drawable.ic_pause_black_32dp));
-                    playTrackClickHandler.onPlay(getAdapterPosition());
-                }
-                // The flip happens after the callback, so the next tap on the same row takes the
-                // other branch.
-                isPlaying = !isPlaying;
-                previousTrackIndex =getLayoutPosition();
-                }
-            });
-            shareBtn = itemView.findViewById(R.id.share_button);
-            shareBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a share intent for this row's track with HandyTools and starts it
-                    // from the adapter's context.
-                    context.startActivity(HandyTools.createShareIntent(tracks.get(getAdapterPosition()),activity));
-                }
-            });
-
-            // Tapping outside the buttons is handled by the holder's own onClick below.
+            // The holder's own onClick below handles the play/pause button, the share button and
+            // a tap anywhere else on the row.
+            playBtn.setOnClickListener(this);
+            shareBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
 
@@ -153,7 +136,42 @@
 
         @Override
         public void onClick(View v) {
-            MainActivity.goToPlayPage();
+            if (v == playBtn) {
+                togglePlayback();
+            } else if (v == shareBtn) {
+                shareTrack();
+            } else {
+                MainActivity.goToPlayPage();
+            }
+        }
+
+        private void togglePlayback() {
+            int position = getAdapterPosition();
+            // A tap on a different row first clears the play state and rebinds the old row
+            // back to the play icon. For example, with row 2 playing, a tap on row 5 rebinds
+            // row 2, then takes the play branch below for row 5.
+            if (position != previousTrackIndex) {
+                isPlaying = false;
+                notifyItemChanged(previousTrackIndex);
+            }
+            // isPlaying still holds the state before this tap: true pauses, false starts
+            // playback at this position. The icon shows the state after this tap.
+            showPlayState(playBtn, !isPlaying);
+            if (isPlaying) {
+                pauseTrackClickHandler.onPauseTrack();
+            } else {
+                playTrackClickHandler.onPlay(position);
+            }
+            // The flip happens after the callback, so the next tap on the same row takes the
+            // other branch.
+            isPlaying = !isPlaying;
+            previousTrackIndex = getLayoutPosition();
+        }
+
+        private void shareTrack() {
+            // Builds a share intent for this row's track with HandyTools and starts it
+            // from the adapter's context.
+            context.startActivity(HandyTools.createShareIntent(tracks.get(getAdapterPosition()), activity));
         }
     }
 
